The category screen forgets which category the user was on. Each time its content is refreshed, including when the user switches between still and live wallpapers and back, the pager starts again at the first category. The screen also saves neither its mode nor its category when the activity is recreated. Each mode should remember its own last category and return to it after a mode switch, a refresh, or a recreated view or activity. A pending jump target still decides the category for its mode, and a shorter category list falls back to its last page.

refreshContent builds a new ThemeCategoryPagerAdapter for wallpaperType and assigns it to the pager. ViewPager2 sets its current item to 0 whenever an adapter is assigned, and nothing in that block notes where the user was. Every refresh therefore loses the position, whether it comes from a mode change or from a reload of the same mode.

Recreation has the same gap. onCreate receives savedInstanceState but only hands it to super, and wallpaperType starts as STILL_WALLPAPER in a new fragment instance. onViewCreated then takes a mode from a jump target or keeps that initial value. Some widgets may bring back their own state, but ViewPager2 clamps a restored item to the size of the adapter it is given. That adapter is probably still empty when it is assigned, so the page would end up at 0 anyway.

Take a user on page 4 of the still categories who switches to live and then back. Under the present lines the second switch creates a fresh still adapter and the pager shows page 0. With the new lines, selectedPages holds 4 for STILL_WALLPAPER, and restorePage calls setCurrentItem(4, false) once the new adapter has pages. The live mode keeps its own entry, so a page chosen there does not affect the still one.

The simplest idea is to read currentItem before the adapter is replaced and set it again straight afterwards. That fails for two reasons. By that time wallpaperType already names the new mode, so the old position would be filed under the wrong one. Moreover, setCurrentItem does nothing while the adapter has no items, and the pages only arrive from the load task. Keeping one adapter per mode is another option, but the existing comment says that a refresh is meant to drop the pages built for the previous mode, so I leave that behaviour alone.

I therefore need to know when pages arrive, and the adapter can tell me. An AdapterDataObserver registered in refreshContent reacts to onChanged and onItemRangeInserted and ignores a notification that leaves the adapter empty. This assumes that the load task fills this adapter and notifies it, which is probably so because the adapter is attached before the task starts, but it still has to be checked. If no notification came, nothing would be restored or recorded, and the pager would behave as it does today.

The observer posts restorePage to the pager instead of calling it directly. setCurrentItem reports the new selection to every registered callback at once, including pageChangeCallback. Doing that inside the adapter's notification could reach code that expects the rest of the load to be finished. A posted call runs after the current main-thread work, and it moves the pager without animation.

Recording needs care, because ViewPager2 also reports selections that the user did not make. When a new adapter is first laid out, it reports a selection, usually position 0, and recording that would erase the page I want to restore. pagerType is therefore null from the start of the adapter swap until restorePage has run, and pageMemoryCallback ignores everything in between.

pagerType also covers a subtler case. According to the header comment, setWallpaperMode stores the new type and only posts a delayed runnable, so for a moment wallpaperType is already live while the pager still shows still categories. A swipe that settles in that interval must count for the still mode. pageMemoryCallback files positions under pagerType, not wallpaperType, so it does.

restorePage has three conditions under which it does nothing. If the fragment has no view, or the pager no longer holds the adapter that reported its pages, the call belongs to an earlier refresh. If pagerType is already set, the first arrival has been handled, and a later notification from the same adapter must not pull the user back. If the adapter is empty, the remembered page stays untouched, so a later refresh that succeeds can still use it.

The category list may have changed since the page was remembered. If the still mode remembers page 6 and the new list has 4 pages, lastPage is 3, so the pager goes to page 3, and 3 becomes the remembered value. I store an index because that is what the pager reports, which means a reordered list may show another category at the same position. For this purpose I accept that.

Jump targets have to win over memory. onViewCreated already lets them choose the mode, and when one exists I drop the remembered page for that mode. restorePage then finds no entry, leaves the pager where it is, and starts recording, so the page the jump reaches is remembered from then on. ScrollToPositionTask and BindingUpdateCallback hold this fragment as their owner. The existing properties and functions keep their names and types, so both still compile.

For recreation, onSaveInstanceState writes the mode and whichever pages are known. It reads only fields and never binding, because a fragment on the back stack can be saved before onCreateView has run, and binding is a lateinit property. The values are read back at the end of onCreate, after the models exist. PetViewModelFactory thus still gets the initial still value, and onViewCreated falls back to the restored mode when there is no jump target. The comment beside that factory call has to mention this order.

onDestroyView must unregister the second callback together with the first. The remembered pages are plain fields, so they survive when only the view is destroyed and created again. In that case onViewCreated posts a mode runnable, which probably leads to refreshContent, and the position comes back the same way as after a toggle. refreshContent still launches its load without cancelling an earlier one, and I leave that as it is because it is a separate question.

A test should select page 4 in still mode, switch to live, select page 2, and check that each mode returns to its own page. It should also deliver 4 pages when page 6 is remembered and expect page 3, and send a second onChanged after a swipe to check that the pager does not move. Recreating the fragment in live mode on page 2 should bring back both the mode and the page, while a pending still jump target should override that mode. The last case to pin down is a page change between a toggle and its refresh, which must be stored for the mode the pager still shows.

@@ -5,7 +5,10 @@
  * the starting mode from pending jump targets and wires listeners and observers. setWallpaperMode
  * stores the new type and posts a delayed runnable on the switch, replacing any runnable still
  * pending. refreshContent rebuilds the pager adapter for the current type and starts a load task.
- * wallpaperType and switchRunnable are shared by these calls.
+ * The page last selected in each mode is kept in selectedPages: a page callback records it,
+ * restorePage returns to it once a new adapter has pages, and onSaveInstanceState stores it along
+ * with the mode for a recreated fragment. wallpaperType, pagerType and switchRunnable are shared by
+ * these calls.
  */
 package app.search
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import billing.BillViewModel
 import billing.BillViewModelFactory
@@ -70,8 +74,8 @@
      */
     var adapter: ThemeCategoryPagerAdapter? = null
     /**
-     * Starts as still; onViewCreated may change it from a jump target, and setWallpaperMode
-     * changes it on each toggle.
+     * Starts as still; onCreate may change it from the saved state, onViewCreated from a jump
+     * target, and setWallpaperMode changes it on each toggle.
      */
     var wallpaperType: SourceType = SourceType.STILL_WALLPAPER
 
@@ -86,11 +90,33 @@
      * is destroyed.
      */
     var switchRunnable: BooleanResultRunnable? = null
+    /**
+     * Page last selected in each mode; a mode has no entry until its pages have been shown.
+     */
+    private val selectedPages = mutableMapOf<SourceType, Int>()
+    /**
+     * Mode whose pages the pager holds, or null while pages are still loading. Between a toggle
+     * and the refresh that follows it, this is still the old mode while wallpaperType is already
+     * the new one.
+     */
+    private var pagerType: SourceType? = null
 
     /*
       ViewPager切换事件
      */
     val pageChangeCallback = PageCallback(this, 4)
+
+    /**
+     * Records the selected page for the mode that the pager shows.
+     */
+    private val pageMemoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a selection when a new adapter is first laid out. pagerType is
+            // null until restorePage has run, so that report does not replace the remembered page.
+            val type = pagerType ?: return
+            selectedPages[type] = position
+        }
+    }
 
     /**
      * 刷新内容
@@ -114,13 +140,41 @@
         binding.emptyView.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
         binding.tabLayout.visibility = View.INVISIBLE
-        // A new adapter per refresh drops the pages built for the previous mode.
-        adapter = ThemeCategoryPagerAdapter(activity, wallpaperType, false).also {
+        // Stops recording selections until the pages of the new adapter have arrived.
+        pagerType = null
+        // A new adapter per refresh drops the pages built for the previous mode. The pager falls
+        // back to the first page with it, so the observer restores the remembered one later.
+        val type = wallpaperType
+        adapter = ThemeCategoryPagerAdapter(activity, type, false).also {
             binding.viewPager.adapter = it
+            it.registerAdapterDataObserver(PagesLoadedObserver(it, type))
         }
         // The task runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch(block = CategoryLoadTask(this, activity))
+    }
+
+    /**
+     * Returns to the page last selected in the given mode and starts recording selections for it.
+     * @param loaded  adapter whose pages have arrived
+     * @param type  mode that the adapter was built for
+     */
+    private fun restorePage(loaded: ThemeCategoryPagerAdapter, type: SourceType) {
+        // After a later refresh or in a recreated view the pager holds another adapter, which
+        // restores its page itself.
+        if (view == null || binding.viewPager.adapter !== loaded) return
+        // Only the first arrival of pages moves the pager; after that the position is the user's.
+        if (pagerType != null) return
+        val lastPage = loaded.itemCount - 1
+        if (lastPage < 0) return
+        // The list may have become shorter since the page was remembered. Without a remembered
+        // page the pager stays where it is.
+        val page = selectedPages[type]?.coerceAtMost(lastPage)
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        pagerType = type
+        selectedPages[type] = binding.viewPager.currentItem
     }
 
     /**
@@ -149,7 +203,7 @@
         super.onCreate(savedInstanceState)
         val activity = this.activity ?: return
         // wallpaperType is still at its initial still value here, because onViewCreated has not
-        // run yet.
+        // run yet and the saved state is only read at the end of this method.
         val listModelFactory = PetViewModelFactory(activity.application, wallpaperType)
         val listModelProvider = b_2(viewModelStore, listModelFactory, defaultViewModelCreationExtras)
         // The key follows androidx ViewModelProvider's default-key format built from the qualified
@@ -179,6 +233,36 @@
             BasicsViewModel::class,
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$basicsModelName"
         ) as BasicsViewModel
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the fragment can be saved before its binding was created.
+        outState.putBoolean(STATE_STILL_MODE, wallpaperType == SourceType.STILL_WALLPAPER)
+        for ((type, key) in STATE_PAGE_KEYS) {
+            val page = selectedPages[type] ?: continue
+            outState.putInt(key, page)
+        }
+    }
+
+    /**
+     * Takes over the mode and the remembered pages written by onSaveInstanceState.
+     * @param savedState  null when the fragment is created for the first time
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_STILL_MODE)) return
+        wallpaperType = if (savedState.getBoolean(STATE_STILL_MODE)) {
+            SourceType.STILL_WALLPAPER
+        } else {
+            SourceType.LIVE_WALLPAPER
+        }
+        for ((type, key) in STATE_PAGE_KEYS) {
+            if (savedState.containsKey(key)) {
+                selectedPages[type] = savedState.getInt(key)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,9 +319,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the page callback and drops any pending mode runnable so that neither acts on
-        // views that are gone.
+        // Detaches the page callbacks and drops any pending mode runnable so that none of them
+        // acts on views that are gone. selectedPages is kept for the next view.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(pageMemoryCallback)
         binding.modeSwitch.removeCallbacks(switchRunnable)
     }
 
@@ -249,6 +334,10 @@
         val animateSource = JumpTargetStore.getTarget("live")
         jumpTarget = staticSource ?: animateSource
         wallpaperType = if (staticSource != null) SourceType.STILL_WALLPAPER else if (animateSource != null) SourceType.LIVE_WALLPAPER else wallpaperType
+        // A jump target decides the page of its mode, so the remembered page must not compete.
+        if (jumpTarget != null) {
+            selectedPages.remove(wallpaperType)
+        }
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
         // Because the listener is attached before isChecked is set below, that assignment reaches
@@ -266,6 +355,7 @@
         }
         // 添加ViewPager2 监听事件
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageMemoryCallback)
         // Posts the first mode runnable, passing true as instance.
         setWallpaperMode(wallpaperType == SourceType.STILL_WALLPAPER, true)
         // 滑动导航栏绑定ViewPager
@@ -289,4 +379,39 @@
         BasicsRepository.statusLiveData().observe(viewLifecycleOwner, ObserverAdapter(26, CategoryObserver(this@CategoryScreen, 2)))
         AppEvents.refreshEvent.observe(viewLifecycleOwner, ObserverAdapter(26, CategoryObserver(this@CategoryScreen, 3)))
     }
+
+    /**
+     * Waits for the pages of one adapter and then has the remembered page restored.
+     */
+    private inner class PagesLoadedObserver(
+        private val loaded: ThemeCategoryPagerAdapter,
+        private val type: SourceType
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+
+        private fun scheduleRestore() {
+            if (loaded.itemCount == 0) return
+            // Posted, because moving the pager calls the page callbacks at once, and the code that
+            // delivers the pages should be finished by then.
+            binding.viewPager.post { restorePage(loaded, type) }
+        }
+    }
+
+    private companion object {
+        const val STATE_STILL_MODE = "category_screen.still_mode"
+
+        /**
+         * Saved-state key of the remembered page for each mode.
+         */
+        val STATE_PAGE_KEYS = mapOf(
+            SourceType.STILL_WALLPAPER to "category_screen.still_page",
+            SourceType.LIVE_WALLPAPER to "category_screen.live_page"
+        )
+    }
 }
